The main native page loads its list once, when its view is first built, and after that only reloads on pull-to-refresh (which config can switch off), on a tab reselect set to refresh, or from the error layout's reload button. A user who leaves the app or another tab open for a long time and comes back sees the old list with no sign that it is out of date. I want a way to create this page with a freshness interval in seconds. When the page is resumed or shown again and its data is older than that interval, it should reload quietly, keeping the current list on screen while it loads. Pages created as today must behave exactly as they do now.

Right now the first load happens inside onCreateView, guarded by the rootView cache, so it runs once per fragment instance. After that, loadMainData runs only from onRefresh, from onTabReselect when the item's refresh value is "1", and from onClick on the error layout's reload button. onResume is an empty override that only calls super. Nothing looks at how long ago the list arrived, so a page that stays in memory keeps whatever the server sent the first time for as long as the user doesn't act.

That is worse than it sounds, because pull-to-refresh depends on appConfig.mainRefreshEnabled. With that off, and with no tab reselect refresh, the only path to new data is an error, and once data is non-null the error layout never comes back. The user has no way to get fresh content short of the page being rebuilt.

The page already has one per-instance setting carried in its arguments, the "url" string read in onCreate. A freshness interval fits the same place: a long in the arguments, read once in onCreate and turned into milliseconds. I keep the key in a private constant and add an overload newInstance(long refreshIntervalSeconds) that builds the Bundle, so a caller never handles the key itself. The existing newInstance() stays untouched. ContainerEventBus and ContainerFragment both create the page with it and get the same fragment as before, with no arguments and the feature off. A value of zero or less from the overload sets no arguments, which matches what newInstance() returns.

I thought about reading the interval from AppConfig next to mainRefreshEnabled, since that is where the other page settings live. But adding a setting there means touching a stored config format that this page doesn't own, and it would turn the feature on or off for every instance at once. An argument is local, defaults to off, and follows the pattern onCreate already uses for url.

To time the data I record SystemClock.elapsedRealtime() when a response with a body arrives. I use that clock and not wall-clock time so that a user changing the device clock can't make the data look fresh or ancient. The timestamp is set in the body branch of onResponse, right where data is assigned. That is the same condition under which the adapter is rebuilt, so "age of the data" means "age of the list on screen". A failure or an answer without a body leaves it alone, so the page is still stale and tries again at the next check.

The check lives in a small private method, reloadIfStale. It does nothing unless four things hold: an interval is set, lastLoadTime is non-zero, no request is running, and isHidden() is false. A zero lastLoadTime means nothing has loaded yet. The initial load is then either in flight or has failed, and the error layout with its reload button already covers that case. The check also requires that the elapsed time has reached the interval. The comparison is elapsed < refreshIntervalMillis for "still fresh", so an elapsed time exactly equal to the interval reloads. When all of that passes, the method checks AppUtils.getNetworkType the same way onRefresh does. When there is no connection it quietly returns: it shows no toast, because the user didn't ask for anything, and the next resume checks again. Otherwise it calls loadMainData.

I call it from onResume, and also from a new onHiddenChanged override when hidden becomes false. The container probably switches its pages with show and hide. In that case onResume doesn't fire when a tab comes back into view, while onResume does fire for pages that are hidden at the time, which is why the isHidden() test matters. Each override calls super first, so whatever SwipeBackFragment does there still happens.

The reload has to be quiet. loadMainData doesn't open the load dialog itself; only onCreateView and onClick do that before calling it. So the list stays visible and usable while the request runs. It first hides the error layout if it is visible, but with data non-null that layout can't be showing anyway. onResponse then replaces the adapter with the new data as it does for a pull refresh. It also calls refreshLayout.finishRefresh and hook.closeLoadDialog, which are harmless when neither is active. If the quiet request fails, onFailure still returns before showing anything, because data is non-null. The user keeps the old list, and the unchanged timestamp makes the next check try again.

To avoid stacking requests I add a loading flag. It is set just before call.enqueue and cleared as the first statement of both onResponse and onFailure, before the isAdded() early return. That way an answer that arrives after the page was closed still clears it. When onResponse falls through to onFailure for an answer with no body, the flag is cleared a second time, which is harmless. Only reloadIfStale reads the flag. Pull-to-refresh, tab reselect and the reload button can still overlap a running request exactly as they can today, since changing that is not what this work is about.

Take an example with the interval set to 300 seconds, so refreshIntervalMillis is 300000. Say the first answer arrives at elapsedRealtime 1,000,000. If the user resumes at 1,200,000, the elapsed time is 200,000, which is less than 300,000, so nothing happens, and that is also what happens today. If the user resumes at 1,400,000, the elapsed time is 400,000. Today the old list stays. With the change, loadMainData runs, the list is replaced when the answer arrives, and lastLoadTime becomes the new time.

Now take a page made with plain newInstance(), which has no arguments so onCreate never calls getLong, or one whose arguments hold only "url", for which getLong returns the default 0. Either way refreshIntervalMillis stays 0, so reloadIfStale returns at its first test on every resume and every show. Such a page behaves exactly as it does now. The same holds for a negative value stored under the key, because onCreate maps anything not above zero to 0.

If the fragment is recreated from saved state, the arguments survive. The timestamp and the flag reset to zero and false, but rootView is rebuilt too, so onCreateView runs the first load as usual and the clock starts again from that answer. I don't need to save anything extra.

The other comments still hold. The rootView comment says setup and the first load run once per instance, which stays true since later loads are reloads. The data field comment about the error layout is unaffected. The new field comments and the overload's comment describe the interval, its zero default and the quiet behaviour.

A test should check three things. A page from newInstance() never reloads on resume, however long it has been. A page from newInstance(300) does not reload before 300 seconds have passed since the last good answer, but does reload on resume or when shown again after that. No second request starts while one is already running, and no reload happens while the page is hidden. It is also worth checking that a failed quiet reload leaves the old list and no error layout on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,40 @@
      */
     private List<MainData> data;
     private ClassicsHeader header;
+    /**
+     * Argument key for the number of seconds after which the loaded list counts as stale.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Stale interval in milliseconds, read from the arguments in onCreate; 0 means no stale reload.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last response with a body; 0 until one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a stale check does
+     * not start a second request on top of a running one.
+     */
+    private boolean loading = false;
 
     public static NativeMainFragment newInstance() {
         return new NativeMainFragment();
+    }
+
+    /**
+     * Creates the page so that, when resumed or shown again, it reloads by itself once its data is
+     * older than the given number of seconds. Zero or less gives the same page as newInstance().
+     */
+    public static NativeMainFragment newInstance(long refreshIntervalSeconds) {
+        NativeMainFragment fragment = new NativeMainFragment();
+        if (refreshIntervalSeconds > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private void initView(View view) {
@@ -139,6 +171,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             url = arguments.getString("url");
+            long seconds = arguments.getLong(ARG_REFRESH_INTERVAL, 0);
+            refreshIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
         }
     }
 
@@ -196,6 +230,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads quietly, keeping the current list on screen, when a stale interval is set, data has
+     * loaded at least once, no request is running, the page is not hidden and the interval has
+     * passed. Without a connection it does nothing, and the next check tries again.
+     */
+    private void reloadIfStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0 || loading || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < refreshIntervalMillis) {
+            return;
+        }
+        if (AppUtils.getNetworkType(getActivity()) == 0) {
+            return;
+        }
+        loadMainData();
     }
 
     @Override
@@ -225,9 +286,11 @@
         }
 
         Call<MainDataModel> call = MainApplication.getServerAPI().getMainData(baseUrl, hook.getCookie());
+        loading = true;
         call.enqueue(new Callback<MainDataModel>() {
             @Override
             public void onResponse(Call<MainDataModel> call, Response<MainDataModel> response) {
+                loading = false;
                 // An answer that comes after the page was closed (e.g. back while it loaded) is dropped.
                 if (!isAdded()) return;
                 // Called before the body check, so every response to the open page, including one
@@ -235,6 +298,8 @@
                 refreshLayout.finishRefresh(true);
                 if (response.body() != null) {
                     data = response.body().getAll_data();
+                    // The age of the list on screen is measured from here.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // A new adapter each time, with this fragment as its callback, so item taps
                     // reach onItemSelected.
                     adapter = new NativeMainAdapter(getActivity(), data, NativeMainFragment.this);
@@ -249,6 +314,7 @@
 
             @Override
             public void onFailure(Call<MainDataModel> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
                 refreshLayout.finishRefresh(true);
                 hook.closeLoadDialog();
